MainPagerAdapter builds all five bottom navigation pages through ARouter as soon as it is constructed, even when the pager has restored some of them after an activity rebuild. The built copies of the restored pages are never shown; they only cost time and memory at a moment when the activity is already busy. Build a page only when it is really needed, and never for a tab whose restored page is in use. getFragment must still return all five pages in menu order, an unregistered route must still give a blank page, and a built page must stay the same instance. Route lookups will therefore happen later than construction.

The constructor walks PAGE_PATHS, asks ARouter for each route and stores the result in mFragments, with a blank Fragment wherever the answer is not a Fragment. All of that happens before anyone asks for a page. On a first launch it is merely early. After the activity is rebuilt it is partly wasted: the comment on getFragment already says that the pager restores its saved pages instead of calling createFragment, and getFragment prefers whatever the fragment manager finds under the "f" tag. For such a tab the entry in mFragments is a second copy that stays in the list without being displayed.

Take a rebuild where the pages at positions 0 and 3 were restored. FragmentStateAdapter uses the position as item id by default, so the lookups for "f0" and "f3" succeed. Today construction makes five route calls, and getFragment then returns the two restored pages plus the built ones at 1, 2 and 4. The copies at 0 and 3 are created for nothing. With pages built on demand, construction makes no route call and getFragment makes three, for 1, 2 and 4. The returned list has the same shape: five entries, restored pages at 0 and 3, built ones elsewhere.

The simplest idea is to leave the loop in the constructor and skip tabs whose tag is already found there. I don't like it, because a restored page can later be removed by the pager when its view is recycled, and createFragment is then asked for that position. The adapter would need a way to build late anyway, so building late should be the only way. One private helper that fills a slot the first time it is asked serves both createFragment and getFragment, and the fallback to a blank page moves into it unchanged.

Another option is to return a fresh fragment from every createFragment call, which is closer to how FragmentStateAdapter is usually written. That would change what callers hold. MainFragment constructs the adapter and takes the list from getFragment, and it probably keeps references to those entries. Today the instance in that list is the one createFragment hands to the pager, and it has to stay so. The helper therefore remembers what it built: if getFragment runs first and builds page 2, a later createFragment(2) returns that very object, and the same holds in the opposite order.

Since slots now start out empty, a list that grows in order no longer fits; position 4 may be needed before position 1. A Fragment array sized by PAGE_PATHS expresses that directly, with null meaning not built yet. It also means the item count and the loop bound in getFragment must come from PAGE_PATHS, because the number of built pages no longer says how many tabs there are. The count is still five from the start. An unregistered route cannot be confused with an empty slot either: the blank page is stored like any other, so that route is asked once, not on every call.

The gain has a limit. If MainFragment asks for the list right after constructing the adapter on a first launch, nothing is restored yet and all five pages are built at that point, only slightly later than now. The real saving is on a rebuild. What a caller can notice is the timing: ARouter is reached from getFragment or createFragment, not from the constructor. Both should run on the main thread, so I see no need for locking around the slots.

A test should pin down that construction alone triggers no route lookup, and that getFragment returns five entries in menu order with restored pages taking precedence and not being built again. It should also check that createFragment and getFragment agree on the instance for a tab that was not restored, and that an unregistered route gives one blank page which is returned again on the next request. The class comment and the one on getFragment both need to say when building happens.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * The five pages of the bottom navigation, in menu order, each built from the fragment route its
- * module registers. A route that is not registered yields null from ARouter; a blank page then
- * holds its place, so the other tabs keep their positions.
+ * The five pages of the bottom navigation, in menu order, each built on first need from the
+ * fragment route its module registers. A route that is not registered yields null from ARouter; a
+ * blank page then holds its place, so the other tabs keep their positions.
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -26,27 +26,26 @@
             RouteNavigationPath.ModuleNewsCommunity.NEW_COMMUNITY_PAGE,
             RouteNavigationPath.ModuleMy.MY_PAGE_FRAGMENT};
 
-    private final List<Fragment> mFragments = new ArrayList<>();
+    /** The pages built so far, by position; null where none has been needed yet. */
+    private final Fragment[] mFragments = new Fragment[PAGE_PATHS.length];
     private final FragmentManager mFragmentManager;
 
     public MainPagerAdapter(FragmentActivity activity) {
         super(activity);
         mFragmentManager = activity.getSupportFragmentManager();
-        for (String path : PAGE_PATHS) {
-            Object page = ARouter.getInstance().build(path).navigation();
-            mFragments.add(page instanceof Fragment ? (Fragment) page : new Fragment());
-        }
     }
 
     /**
      * The pages as shown. After the activity is rebuilt the pager restores its saved pages (tagged
-     * "f" and the item id) instead of asking createFragment, so those stand for the built ones.
+     * "f" and the item id) instead of asking createFragment, so those are taken as they are and
+     * no second copy is built for them. Any other page is built here if it has not been yet, and
+     * is the one createFragment hands to the pager later.
      */
     public List<Fragment> getFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
             Fragment shown = mFragmentManager.findFragmentByTag("f" + getItemId(i));
-            fragments.add(shown != null ? shown : mFragments.get(i));
+            fragments.add(shown != null ? shown : pageAt(i));
         }
         return fragments;
     }
@@ -54,11 +53,25 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return mFragments.get(position);
+        return pageAt(position);
     }
 
     @Override
     public int getItemCount() {
-        return mFragments.size();
+        return PAGE_PATHS.length;
+    }
+
+    /**
+     * The page built for a position: made from its route on the first call, the same instance on
+     * every later one.
+     */
+    private Fragment pageAt(int position) {
+        Fragment page = mFragments[position];
+        if (page == null) {
+            Object routed = ARouter.getInstance().build(PAGE_PATHS[position]).navigation();
+            page = routed instanceof Fragment ? (Fragment) routed : new Fragment();
+            mFragments[position] = page;
+        }
+        return page;
     }
 }
